On the order settlement screen, each row has add and less buttons beside the quantity, but tapping them does nothing, so the shopper cannot change how many of an item to order. Each row's quantity should go up or down by one when these buttons are tapped, and never drop below one. The chosen amount should survive scrolling the row out of view and back, and the screen should be able to read it for every row. Rows should also fill the list's width, since their layout currently ignores the list.

Today `onBindViewHolder` gives both `holder.add` and `holder.less` a click listener with an empty `onClick`. The buttons look live and take the tap, but nothing happens. The quantity text comes straight from `datas.get(position).getNumber()` on every bind, and nothing else ever writes to it. That is the main fault I want to fix: the one control the row offers for its quantity is dead.

The chosen quantity has to live somewhere that outlasts a single bind. RecyclerView reuses holders, so writing the new number only into `holder.number` would lose it as soon as the row scrolls off. The recycled holder would also show it on a different entry. The natural home would be the `OrderBean` itself, but this class only ever reads from it through getters, and I do not want to assume a setter that nothing here uses. So the adapter keeps its own record: a map from each `OrderBean` to the quantity picked for it. I key it by identity with `IdentityHashMap`, because I cannot count on `OrderBean` defining `equals`. Two separate entries that happen to hold the same fields must still keep separate quantities. Keying by position would be simpler, but positions move whenever the list changes, and the entry object does not.

The listeners should also stop relying on the `position` captured when the row was bound. That value goes stale once items move. Each listener now asks the holder for `getAdapterPosition()` at tap time and does nothing if it gets `RecyclerView.NO_POSITION`. That case is a row already being removed, and it is better to ignore the tap than to index `datas` with -1. For this the holder parameter becomes `final`, and `position` no longer needs to be.

The step logic goes in one small method shared by both buttons and called with +1 or -1. It finds the entry, works out the current quantity, applies the change, and refuses any result below one. Otherwise it stores the new value and writes it into the holder's `number` view right away. Setting the text directly avoids a full rebind, which would reload the image through Glide on every tap. The current quantity comes from the map when a value is stored there. If not, it is parsed from `String.valueOf(bean.getNumber()).trim()`, and an unparsable value counts as the minimum. Going through `String.valueOf` means the parse works whether `getNumber()` returns text or a number.

The display needs the same care. If `getNumber()` returns an `int`, which I should still check in the bean, then today's `setText(datas.get(position).getNumber())` calls the `setText(int)` overload. That treats the value as a string resource id, and most likely the bind throws instead of showing the number. Wrapping it in `String.valueOf` is correct for both types. I also keep the display unchanged for entries nobody has touched: if the map has no value for the bean, the row shows `String.valueOf(bean.getNumber())` exactly as it came. Only after a tap does it show the stored integer. That way an odd value such as " 3" or an empty string still looks as it does now until the user acts on that row.

Take an entry whose number is "2". Now, tapping add leaves the row at "2". With the change, add shows "3" and stores 3 for that bean. Tapping less twice then gives "2" and "1", and a third less is refused, so the row stays at "1". After scrolling away and back, the bind finds 3, or whatever was last stored, in the map and shows it rather than the original "2". For an entry whose number is "0", less is refused at once because -1 is below the minimum, and add takes it to "1".

The activity also needs these values, or it cannot build an order from what the user chose. So I add a public `getQuantity(int position)` that returns the quantity for the entry at that position, using the same rule as the buttons. This adds a method without changing anything existing. The constructor call in `SettleAccountsActivity` stays as it is, and nothing has to call the new method. I leave `onItemClickListener` alone. Its interface is defined elsewhere, and I do not know its signature well enough to fire it safely from here.

The second fault is in `onCreateViewHolder`. It inflates `item_settleaccount_order` with a null parent, and the comment above it already admits that the root's layout parameters are then not resolved against the RecyclerView. In practice a `match_parent` width in the item layout is dropped and rows shrink to wrap their content. Passing `parent` with `attachToRoot` set to `false` is the usual fix. The RecyclerView still attaches the view itself, and the layout parameters are now built from the item's own attributes. The old comment becomes false, so I rewrite it to say what the call does now.

The map holds references to the beans the user changed. If the activity later drops an entry from `datas`, its map value stays behind. That costs a little memory but not correctness, since nothing looks it up by position. If the activity puts a new bean object in the same slot, that bean starts from its own number, which is the right behaviour for a different entry. I do not clear the map when the list changes, because the adapter is never told when that happens.

A test should pin down several things. Binding an untouched entry shows its number unchanged. Add and less change the number by exactly one. Less at one is refused. A stored quantity survives a rebind of the same bean through a different holder. `getQuantity` agrees with what the row shows. Another test should check that a tap on a holder whose adapter position is `NO_POSITION` changes nothing. Finally, a check that the inflated item view carries layout params created against the RecyclerView would catch a return of the null-parent inflation.

New imports are needed for `IdentityHashMap` and `Map`. Both come from the standard library, beside the existing `java.util.List` import. I also add a small `MIN_QUANTITY` constant so the floor of one is stated once and is not repeated in the step method and the parse fallback.

@@ -21,7 +21,9 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.data.bean.OrderBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleAccountOrderAdapter extends RecyclerView.Adapter<SettleAccountOrderAdapter.Holder>{
     private Context context;
@@ -30,6 +32,18 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<OrderBean> datas;
+
+    /**
+     * The smallest quantity the less button can bring an entry down to.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantities chosen with the add and less buttons, keyed by the entry itself so that they
+     * follow the entry and not the recycled row. An entry without a value here shows the number it
+     * came with.
+     */
+    private Map<OrderBean, Integer> quantities = new IdentityHashMap<OrderBean, Integer>();
 
     public SettleAccountOrderAdapter(Context context, List<OrderBean> datas){
         this.context = context;
@@ -42,30 +56,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the item root's layout parameters are not resolved
-        // against the RecyclerView.
-        View convertView =  LayoutInflater.from(context).inflate(R.layout.item_settleaccount_order,null);
+        // Inflating against the parent without attaching lets the item root's layout parameters be
+        // resolved against the RecyclerView, which attaches the view itself.
+        View convertView =  LayoutInflater.from(context).inflate(R.layout.item_settleaccount_order,parent,false);
         return new Holder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeQuantity(holder, 1);
             }
         });
         holder.less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeQuantity(holder, -1);
             }
         });
 
         Glide.with(context).load(datas.get(position).getImageUrl()).into(holder.showImage);
         holder.maker.setText(datas.get(position).getMakerStr());
-        holder.number.setText(datas.get(position).getNumber());
+        Integer chosen = quantities.get(datas.get(position));
+        holder.number.setText(chosen != null ? String.valueOf(chosen) : String.valueOf(datas.get(position).getNumber()));
         // Both prices are prefixed with a fullwidth yuan sign, so 12.5 shows as "￥12.5".
         holder.originalPrice.setText("￥"+datas.get(position).getOriginalPrice());
         holder.price.setText("￥"+datas.get(position).getPrice());
@@ -77,6 +92,40 @@
         // The size of the list passed to the constructor. A null list here throws a
         // NullPointerException.
         return datas.size();
+    }
+
+    /**
+     * The quantity for the entry at the given position: the one chosen with the add and less
+     * buttons, or else the entry's own number.
+     */
+    public int getQuantity(int position){
+        return quantityOf(datas.get(position));
+    }
+
+    private int quantityOf(OrderBean bean){
+        Integer chosen = quantities.get(bean);
+        if (chosen != null){
+            return chosen;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNumber()).trim());
+        } catch (NumberFormatException e){
+            return MIN_QUANTITY;
+        }
+    }
+
+    private void changeQuantity(Holder holder, int delta){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        OrderBean bean = datas.get(position);
+        int quantity = quantityOf(bean) + delta;
+        if (quantity < MIN_QUANTITY){
+            return;
+        }
+        quantities.put(bean, quantity);
+        holder.number.setText(String.valueOf(quantity));
     }
 
     class Holder extends RecyclerView.ViewHolder{
